The tip text's fade-in is written out twice in the cat dialog: once for the delayed first title and once for later titles. Both copies repeat the empty-text check and the same alpha range and duration, so a tweak to one can easily miss the other. Describe the fade in one place, with timing, conditions and visible behaviour staying exactly as they are.

The tip fades in on two paths. When the handler receives what 1, it checks that cat_tip_tv has text, sets isDismiss to false, and runs an ObjectAnimator on alpha from 0.0f to 1.0f for 500 ms. In setTitle, when isFirst is already true, the else-if branch makes the same text check, also requires more than one message, and builds an identical animator. Nothing ties the two together: if someone changes the duration to 300 in one of them, the first title and the later ones fade at different speeds, and no compiler or obvious reading catches it.

I want one private method, fadeInTip, that owns both the text check and the animator. Extracting only the three animator statements would be smaller, but it would leave the guard duplicated, and the guard is part of the rule: an empty tip is never animated. The complication is that the what 1 path also clears isDismiss, and only when there is text. So the method returns whether it started a fade, and the handler clears isDismiss on true. I prefer that to clearing the flag inside the method, because the setTitle path does not touch isDismiss today and should not begin to.

The condition on messages.size() stays in setTitle, since it is about rotation and the delayed first fade has no such requirement. Take a single message titled "Hello". On the first call isFirst is false, so what 1 is sent with a 2500 ms delay; when it arrives, the text is non-empty, isDismiss becomes false and the tip fades from 0.0f to 1.0f. On the next setTitle call the size is 1, 1 > 1 is false, and nothing fades. Both steps come out the same with fadeInTip. With two messages the later call finds 2 > 1 and fades for 500 ms, again as now.

The edge case is empty text. If what 1 arrives while the tip is empty, the present code skips the whole block and isDismiss keeps its value; with the shared method, false comes back and the flag is equally untouched. In setTitle, a message with an empty title among two leads to no animation either way, though the size is now tested before the text; neither test has side effects, so the order does not matter. One small shift is that isDismiss is cleared just after the animator starts instead of just before. No listener is attached to the animator, and the handler body runs to its break without yielding, so nothing should observe the difference.

The method is private and the constructor and setData keep their signatures, so BaseActivity, which creates the dialog and passes it messages, needs no change. A test worth having would pin down that what 1 with an empty tip leaves isDismiss true, that what 1 with text clears it, and that a second setTitle call fades with two messages but not with one.

@@ -80,14 +80,9 @@
             handler.sendEmptyMessageDelayed(0,10000);
             break;
           case 1 :
-            // Fades in only if setTitle actually put text in place, which it skips when the list
-            // is empty.
-            if(!TextUtils.isEmpty(cat_tip_tv.getText())){
+            // Without text there is nothing to fade in, and isDismiss keeps its value.
+            if(fadeInTip()){
               isDismiss = false;
-              ObjectAnimator mAnimatorCatIn = ObjectAnimator
-                  .ofFloat(cat_tip_tv, "alpha", 0.0f, 1.0f);
-              mAnimatorCatIn.setDuration(500);
-              mAnimatorCatIn.start();
             }
             break;
           case 2 :
@@ -184,13 +179,25 @@
       if(!isFirst){
         isFirst = true;
         handler.sendEmptyMessageDelayed(1,2500);
-      }else if(!TextUtils.isEmpty(cat_tip_tv.getText()) && messages.size() >1){
-        ObjectAnimator mAnimatorCatIn = ObjectAnimator
-            .ofFloat(cat_tip_tv, "alpha", 0.0f, 1.0f);
-        mAnimatorCatIn.setDuration(500);
-        mAnimatorCatIn.start();
-      }
-    }
+      }else if(messages.size() >1){
+        fadeInTip();
+      }
+    }
+  }
+
+  /**
+   * Fades the tip text in over 500 ms, or does nothing while the text is empty. Returns whether a
+   * fade was started.
+   */
+  private boolean fadeInTip(){
+    if(TextUtils.isEmpty(cat_tip_tv.getText())){
+      return false;
+    }
+    ObjectAnimator mAnimatorCatIn = ObjectAnimator
+        .ofFloat(cat_tip_tv, "alpha", 0.0f, 1.0f);
+    mAnimatorCatIn.setDuration(500);
+    mAnimatorCatIn.start();
+    return true;
   }
 
 
